On the report screen, picking a category tag does not update the publish button. A user who writes the description and adds photos first, then taps a category, still sees the inactive button and cannot publish until they edit the text or photos again. A tapped category also cannot be undone: tapping the selected tag again changes nothing, so the only way out is to pick a different category. Selecting a tag should update the publish button at once. Tapping the selected tag again should clear the choice, restore the tag's unselected look and update the button.

The publish button's state is computed in one place, setIsPublish. It sets the button's clickability and swaps its background between the active and inactive drawables. It makes the button clickable with the active drawable only when strType is non-empty, the description is non-empty and the adapter's photo list is not empty. It runs from the text watcher's afterTextChanged, from the album's onResult and from the adapter's delete callback. The tag click handler in initEvents sets strType but never calls it. So the category, one of the three conditions, is the only one whose change the button does not notice.

Take a concrete case. The user types "问题" into the description and picks one photo. Both the text watcher and onResult call setIsPublish. At that moment strType is still null, so the button becomes unclickable with the inactive background. The user then taps a category tag. strType becomes that tag's text and the tag turns orange, but setIsPublish does not run. The button stays unclickable and grey until the user types another character or reopens the album. It looks as if the screen wants something more, when every field is already filled in.

The second gap is in the same handler. It resets every child of fgv to the unchecked drawable and grey text, then marks the tapped one checked and stores its text. Tapping the tag that is already selected repeats exactly that, so there is no way back to "no category". The other two inputs can be emptied, by deleting text or removing photos, and the button follows. The category should behave the same, which means it has to be possible to deselect it.

I will make a tap on the currently selected tag clear the selection. To know which tag is selected, I add a selectedTag field holding the TextView last marked checked. I could compare the tapped text with strType instead, but two categories with the same text would then be confused, and a view reference answers the question directly. The field also lets the handler uncheck only the previous tag instead of walking all of fgv's children and casting each one to TextView. Every child comes from addTextView, and at most one is ever checked, so unchecking selectedTag gives the same result as the loop.

The checked and unchecked looks are each a pair of calls: a drawable plus a parsed colour. The unchecked pair appears in addTextView and in the handler. The checked pair appears in the handler. Toggling adds one more use of the unchecked pair, so I move both into two small private helpers, markTagChecked and markTagUnchecked. addTextView then uses markTagUnchecked for its starting look. The drawables and colour strings stay the same: shape_feedback_type_unchecked with "#AEAEB2", and shape_feedback_type_checked with "#FF570F".

The new handler works like this. If selectedTag is the tapped view, it unchecks it, sets selectedTag and strType to null, calls setIsPublish and returns. Otherwise it unchecks the previous selectedTag if there is one, checks the tapped tag, records it, stores TvUtil.getText(tv) in strType as before and calls setIsPublish. With the earlier example, the tap on a category now runs setIsPublish with strType set, non-empty text and one photo. The button becomes clickable with selector_bg_tv_commit. A second tap on the same tag sets strType back to null, and setIsPublish makes it unclickable with shape_bg_tv_commit_inactivated again. Tapping a different tag moves the orange look from the old tag to the new one and leaves the button active.

Setting strType to null is safe for the rest of the file. setIsPublish, upload_pic_content and send_createReportInfo all test it with TextUtils.isEmpty, which treats null and empty the same way. If a user deselects the category while uploads are running, send_createReportInfo still refuses with the "请添加反馈类型" toast and dismisses the loading dialog, as it does today for a missing category. The report request and its parameters do not change: category is still the tag's text. Callers that open the screen through start with a type and two ids see no difference.

The field comment on strType currently says it stays null until a tag is tapped. That will no longer be true, because deselecting sets it back to null. I will reword the comment to say that it is null while no tag is selected, and add a comment for selectedTag. The comment in the click handler about resetting every child will go as well, since the handler no longer does that. It will be replaced by comments on the toggle and on why setIsPublish is now called here.

One edge case is a tap while fgv is still empty, which cannot happen, since a listener only exists once addTextView has run. Another is the category list arriving after the user has typed text and picked photos. No tag is selected then, and the button state stays as setIsPublish last left it, which is correct. The handler's reference equality is also safe because each TextView gets its own listener, and the anonymous listener class captures that same tv.

A test should pin down three cases. Fill in the text and photos, tap a tag, and the button is clickable with no further input. Tap the same tag again, and strType is null, the tag has the unchecked background and the button is unclickable. Tap tag A and then tag B, and only B carries the checked look, while strType equals B's text.

@@ -64,10 +64,15 @@
     private long reportedPeopleId;
     private long reportedId;
     /**
-     * Text of the selected category tag; stays null until a tag is tapped, and while it is empty
+     * Text of the selected category tag; null while no tag is selected, which is the case before
+     * the first tap and again after the selected tag is tapped a second time. While it is empty
      * publishing is refused.
      */
     private String strType;
+    /**
+     * The tag view currently shown as checked, or null when no category is selected.
+     */
+    private TextView selectedTag;
 
     private AddPicAdapter mAdapter;
     /**
@@ -196,8 +201,7 @@
         params.setMargins(0, 0, UtilDisplay.dp2px(getActivity(),16), UtilDisplay.dp2px(getActivity(),15));//设置view的边距
         tv.setLayoutParams(params);
         tv.setText(string);//显示文本的内容信息
-        tv.setBackgroundResource(R.drawable.shape_feedback_type_unchecked);
-        tv.setTextColor(Color.parseColor("#AEAEB2"));
+        markTagUnchecked(tv);
         //向view中插入tv
         initEvents(tv);
         mBinding.fgv.addView(tv);
@@ -207,20 +211,40 @@
        tv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Resets every child to the unchecked look before marking the tapped one, so only
-               // one tag looks selected at a time. The cast holds for the TextViews added by
-               // addTextView.
-               for (int i = 0; i < mBinding.fgv.getChildCount(); i++) {
-                   mBinding.fgv.getChildAt(i).setBackgroundResource(R.drawable.shape_feedback_type_unchecked);
-                   ((TextView)mBinding.fgv.getChildAt(i)).setTextColor(Color.parseColor("#AEAEB2"));
+               // Tapping the tag that is already selected clears the choice, so the user can back
+               // out of a category without picking another one.
+               if (selectedTag == tv) {
+                   markTagUnchecked(tv);
+                   selectedTag = null;
+                   strType = null;
+                   setIsPublish();
+                   return;
                }
-               tv.setBackgroundResource(R.drawable.shape_feedback_type_checked);
-               tv.setTextColor(Color.parseColor("#FF570F"));
+               // Only one tag looks selected at a time: the previous one goes back to the
+               // unchecked look before the tapped one is marked.
+               if (selectedTag != null) {
+                   markTagUnchecked(selectedTag);
+               }
+               markTagChecked(tv);
+               selectedTag = tv;
 
                // The category sent with the report is the tag's shown text.
                strType = TvUtil.getText(tv);
+               // Choosing a tag can be the last missing input, so the publish button is
+               // re-evaluated here just as after text or photo changes.
+               setIsPublish();
            }
        });
+    }
+
+    private void markTagChecked(TextView tv) {
+        tv.setBackgroundResource(R.drawable.shape_feedback_type_checked);
+        tv.setTextColor(Color.parseColor("#FF570F"));
+    }
+
+    private void markTagUnchecked(TextView tv) {
+        tv.setBackgroundResource(R.drawable.shape_feedback_type_unchecked);
+        tv.setTextColor(Color.parseColor("#AEAEB2"));
     }
 
     /**
